When a message from the server is malformed, the client can apply half of it and keep that half. Cases in the player list handler:
- If one line of a player list is bad, the earlier players are still added and this client's id has already changed.
- If the stream ends in the middle of a list, the same partial list is applied and then the handler fails.

Cases in the other handlers:
- A move whose count is not a number still writes its "avance de" history line.
- A card message with a bad or unknown id still writes "tire une carte".
- If two cards share an id, every one of them runs, although the sender drew only one.

Each message should either take effect as a whole or leave the game untouched and be logged. A card message should run exactly one card, so every program stays in step.

The file's job is to replay every action the current player makes, so every program holds the same game. The comment above the big try in traiterMessage already admits the weakness. A bad number or a missing field is caught at the end, but "steps already applied before the failure are kept". In a replay protocol a half-applied message is worse than a dropped one, because the local game then differs from the sender's with no warning beyond a log line.

I went through every branch to see where state changes before all the fields are read.

LOYER parses the amount and looks up the receiving player before it touches either wallet. FAILLITE looks up the player before calling failliteJoueur. In SORTIE_PRISON the dice are parsed as arguments, so they are read before the call. GOTO_PRISON reads arguments[1] in its condition, before any history line. The house and mortgage branches parse the id before their loops. Those branches are already safe.

Four branches are not safe.

The player list is the worst case. It sets idJoueur from the header, then calls AjouterJoueur for each "name:rgb" line as it goes. Take "listeJoueurs:1" followed by "Alice:-65536", "Bob:rouge" and "finListeJoueurs". The id becomes 1 and Alice is added. Then Integer.parseInt("rouge") throws, which is logged. The game is left with one player out of two and an id taken from a list that was rejected.

The reader thread can also add a null to the list. Its do-while stops on null or on finListeJoueurs and stores the null too. The loop in traiterMessage then calls compareTo on that null. The NullPointerException is not one of the two caught types, so it escapes as an InvocationTargetException, and the partial list has already been applied.

DEPLACEMENT writes "X avance de abc cases." to the history before parsing "abc". Both card branches write "tire une carte ..." before parsing the id. When no card matches, the card branches also leave that history line with nothing behind it.

The card loops have a second problem, which their own comment states: "The loop does not stop at the first match, so every community card with this id runs its action". The sender sends the id of the one card it drew. If two cards share an id, this side runs more actions than the sender did, and the games drift apart.

The card action also runs while the loop is still walking getCartes(). If an action ever reorders that deck, possibly as part of drawing, the for-each would fail with a ConcurrentModificationException. That exception would get past both catches in traiterMessage.

The fix I want is the same in every unsafe branch: read and resolve everything first, then change the game.

For the player list, I parse the header id into a local and collect names and colours into two local lists. The loop now stops on either null or finListeJoueurs. After the loop, a null means the list was cut short: I log it and apply nothing. Otherwise I assign idJoueur and call AjouterJoueur for each collected pair, in the original order.

A bad colour or a line without a colon still throws NumberFormatException or ArrayIndexOutOfBoundsException inside the loop. Both are already caught at the end of traiterMessage. Because nothing global has been touched yet, that catch now really does skip the whole message. The buffer variable is still reassigned to each line, so the catch keeps logging the offending line just as it does today.

I considered a simpler route: wrap the player loop in its own try and roll back what it added. That would need a way to remove players from Jeu, which this file does not call, and rolling back the id is just as awkward. Parsing first needs nothing new.

In DEPLACEMENT, I parse the count into a local before the history line. The history text still prints arguments[1] as received, so a valid message produces exactly the same line as today.

In the card branches, I parse the id first and search for the first card of the right class with that id, breaking as soon as one is found. The history line and the action then run after the loop, so the action no longer runs in the middle of the iteration.

If no card matches, I log the raw message instead of writing a history line. A miss means the two programs disagree about the deck, and a silent "tire une carte" line would hide that. This is the one behaviour a user could notice beyond failure cases. An unknown card id no longer writes a history line; it is logged instead. I keep the existing try/catch around action() with the same log text.

Some comments become false and need mending:
- the comment above the try, since its claim about kept steps no longer holds;
- the comment on the final catches;
- the comment in ecouterMessage about the list's closing line, which should now say that a null also marks the end when the stream closes early;
- the card comments about every match running, which I replace.

Here is how the examples behave under the new lines. "deplacementJoueur:abc" writes no history and does not move the pawn; the NumberFormatException is logged as an invalid message. "listeJoueurs:1" with the lines Alice, Bob:rouge and the end marker adds nobody, and idJoueur keeps its previous value. A valid "listeJoueurs:1" with two good lines sets the id to 1 and adds both players, exactly as now. The id-related check in the invitation test expects getIdJoueur to be 1 after a normal list, which still holds. "carteCommunaute:9997" with a matching community card writes the history line and runs that card once, as before.

Edge cases I checked:
- An empty list, a header followed directly by finListeJoueurs, sets the id and adds no one, as today.
- A header without an id throws ArrayIndexOutOfBoundsException before anything is read.
- The branches I leave alone already read all their fields before changing state.
- TAXE's cast happens in its history line before the wallet changes, so a wrong square type changes nothing there either.

A test should feed traiterMessage, through the listening loop, a player list whose second line has a bad colour. It should assert that no player was added and that getIdJoueur is unchanged. It should also cover a list cut short by the stream closing, a move with a non-numeric count leaving the history empty, and a card id that matches two cards running only one action.

@@ -208,7 +208,9 @@
                     do {
                         ligne = listener.readLine();
                         // The closing finListeJoueurs line is added too, which is how the loop in
-                        // traiterMessage knows where to stop.
+                        // traiterMessage knows where to stop; if the server closes the stream
+                        // first, the null read last is added instead and marks the list as cut
+                        // short.
                         liste.add(ligne);
                     } while (ligne!=null && ligne.compareTo(FIN_LISTE_JOUEURS)!=0);
                 }
@@ -255,23 +257,43 @@
                 // matches no branch and the message has no effect.
                 String[] arguments = buffer.split(":");
 
-                // A bad number or a missing field is caught at the end, so the message is logged
-                // and skipped; steps already applied before the failure are kept.
+                // Every branch reads and checks all of its fields before it changes anything, so
+                // a bad number or a missing field, caught at the end, leaves the game exactly as
+                // it was: the message is logged and skipped as a whole.
                 try
                 {
                 if(arguments[0].compareTo(LISTE_JOUEURS)==0)
                 {
                     // Taken again from each list header, e.g. "listeJoueurs:3" sets the id to 3.
-                    idJoueur=Integer.parseInt(arguments[1]);
+                    // The header and every player line are parsed first; the id and the players
+                    // are only applied once the whole list has been read without error.
+                    int nouvelId=Integer.parseInt(arguments[1]);
+                    ArrayList<String> noms = new ArrayList<String>();
+                    ArrayList<Color> couleurs = new ArrayList<Color>();
                     buffer=liste.next();
 
-                    while (buffer.compareTo(FIN_LISTE_JOUEURS)!=0) {
+                    while (buffer!=null && buffer.compareTo(FIN_LISTE_JOUEURS)!=0) {
                         String[] param = buffer.split(":");
                         // param[1] is a Color.getRGB() value, which is often negative;
                         // Integer.parseInt accepts the sign, and new Color(int) reads only the RGB
                         // bits of it.
-                        Jeu.getInstance().AjouterJoueur(param[0], new Color(Integer.parseInt(param[1])),false);
+                        noms.add(param[0]);
+                        couleurs.add(new Color(Integer.parseInt(param[1])));
                         buffer = liste.next();
+                    }
+
+                    if(buffer==null)
+                    {
+                        // The stream ended before finListeJoueurs: the list is incomplete and
+                        // neither the id nor any player is taken from it.
+                        LogErreurs.EcrireLogClientDansFichier("["+idJoueur+"] Liste des joueurs incomplete recue du serveur : "+arguments[1], LogErreurs.ERROR);
+                    } else
+                    {
+                        idJoueur=nouvelId;
+                        for(int i=0; i<noms.size(); i++)
+                        {
+                            Jeu.getInstance().AjouterJoueur(noms.get(i), couleurs.get(i),false);
+                        }
                     }
                 }else if(arguments[0].compareTo(DEBUT_PARTIE)==0)
                 {
@@ -302,10 +324,12 @@
                 
                 else if(arguments[0].compareTo(DEPLACEMENT)==0)               
                 {
-                    // The history line is written before the move; "deplacementJoueur:7" moves the
-                    // current player 7 squares.
+                    // The count is parsed first, so a bad count writes no history line; the
+                    // history line is then written before the move, and "deplacementJoueur:7"
+                    // moves the current player 7 squares.
+                    int nombreCases = Integer.parseInt(arguments[1]);
                     Jeu.getInstance().ajouterMessageHistorique(Jeu.getInstance().getJoueurCourant().getNom()+" avance de "+arguments[1]+" cases.",Jeu.getInstance().getJoueurCourant().getCouleur());
-                    Jeu.getInstance().avancePion(Integer.parseInt(arguments[1]));
+                    Jeu.getInstance().avancePion(nombreCases);
                 }                
                 else if (arguments[0].compareTo(ACHAT_PROPRIETE)==0)
                 {                    
@@ -397,50 +421,61 @@
                 
                 else if (arguments[0].compareTo(CARTE_COMMUNAUTE)==0)
                 {   
-                    Jeu.getInstance().ajouterMessageHistorique(Jeu.getInstance().getJoueurCourant().getNom()+" tire une carte de l'amical des étudiants !" , Jeu.getInstance().getJoueurCourant().getCouleur());
-                    // The card is found by id among all board cards; with no match, only the
-                    // history line is left.
+                    // The id is parsed and the card found among all board cards before anything is
+                    // written, so a bad id or an unknown card leaves the history untouched. The
+                    // search stops at the first match: the sender drew a single card, so a single
+                    // action runs, once the loop over the board cards is over.
                     int id = Integer.parseInt(arguments[1]);
-                    
-                    // The loop does not stop at the first match, so every community card with this
-                    // id runs its action.
+                    CarteCommunaute carte = null;
+                    
                     for(Carte c: Jeu.getInstance().getPlateau().getCartes())
                     {
-                        if(c instanceof CarteCommunaute)
-                        {
-                            CarteCommunaute cc = (CarteCommunaute) c;
-                            
-                            if(cc.getID()==id)
-                            {
-                                try {
-                                    cc.action();
-                                } catch (Exception ex) {
-                                    LogErreurs.EcrireLogClientDansFichier("Erreur lors de l'action de la carte communaute "+cc.getNom()+" : "+ex, LogErreurs.ERROR);
-                                }
-                            }
+                        if(c instanceof CarteCommunaute && ((CarteCommunaute) c).getID()==id)
+                        {
+                            carte = (CarteCommunaute) c;
+                            break;
+                        }
+                    }
+                    
+                    if(carte==null)
+                    {
+                        LogErreurs.EcrireLogClientDansFichier("["+idJoueur+"] Carte communaute inconnue recue du serveur : "+buffer, LogErreurs.ERROR);
+                    } else
+                    {
+                        Jeu.getInstance().ajouterMessageHistorique(Jeu.getInstance().getJoueurCourant().getNom()+" tire une carte de l'amical des étudiants !" , Jeu.getInstance().getJoueurCourant().getCouleur());
+                        try {
+                            carte.action();
+                        } catch (Exception ex) {
+                            LogErreurs.EcrireLogClientDansFichier("Erreur lors de l'action de la carte communaute "+carte.getNom()+" : "+ex, LogErreurs.ERROR);
                         }
                     }
                 }
                 else if (arguments[0].compareTo(CARTE_CHANCE)==0)
                 {
-                    Jeu.getInstance().ajouterMessageHistorique(Jeu.getInstance().getJoueurCourant().getNom()+" tire une carte chance !" , Jeu.getInstance().getJoueurCourant().getCouleur());                    
-                    // Same lookup as for community cards, limited to CarteChance instances.
+                    // Same lookup as for community cards, limited to CarteChance instances: the
+                    // first match is found before the history line and its action are applied.
                     int id = Integer.parseInt(arguments[1]);
+                    CarteChance carte = null;
                     
                     for(Carte c: Jeu.getInstance().getPlateau().getCartes())
                     {
-                        if(c instanceof CarteChance)
-                        {
-                            CarteChance cc = (CarteChance) c;
-                            
-                            if(cc.getID()==id)
-                            {
-                                try {
-                                    cc.action();
-                                } catch (Exception ex) {
-                                    LogErreurs.EcrireLogClientDansFichier("Erreur lors de l'action de la carte chance "+cc.getNom()+" : "+ex, LogErreurs.ERROR);
-                                }
-                            }
+                        if(c instanceof CarteChance && ((CarteChance) c).getID()==id)
+                        {
+                            carte = (CarteChance) c;
+                            break;
+                        }
+                    }
+                    
+                    if(carte==null)
+                    {
+                        LogErreurs.EcrireLogClientDansFichier("["+idJoueur+"] Carte chance inconnue recue du serveur : "+buffer, LogErreurs.ERROR);
+                    } else
+                    {
+                        Jeu.getInstance().ajouterMessageHistorique(Jeu.getInstance().getJoueurCourant().getNom()+" tire une carte chance !" , Jeu.getInstance().getJoueurCourant().getCouleur());
+                        try {
+                            carte.action();
+                        } catch (Exception ex) {
+                            LogErreurs.EcrireLogClientDansFichier("Erreur lors de l'action de la carte chance "+carte.getNom()+" : "+ex, LogErreurs.ERROR);
                         }
                     }
                    
@@ -546,7 +581,8 @@
                     }
                 }
                 } catch (NumberFormatException ex) {
-                    // Both handlers log the message that failed; the listener keeps running.
+                    // Both handlers log the message that failed, none of which has been applied;
+                    // the listener keeps running.
                     LogErreurs.EcrireLogClientDansFichier("["+idJoueur+"] Message invalide recu du serveur : "+buffer+" : "+ex, LogErreurs.ERROR);
                 } catch (IndexOutOfBoundsException ex) {
                     LogErreurs.EcrireLogClientDansFichier("["+idJoueur+"] Message invalide recu du serveur : "+buffer+" : "+ex, LogErreurs.ERROR);
